Tapping a drawer item from a test only works while that row is already laid out on screen. If a row is off screen, or a test passes an id the drawer does not have, the helper stops with a bare NullPointerException that says nothing about which item or why. That also makes the drawer impossible to test on a short screen. Any test should be able to tap any of the drawer's items at any screen size, and an id that does not exist should fail with a clear message. The suite should also cover the short-screen case and the drawer's item count.

Right now `tap` finds the drawer's RecyclerView, asks for the holder at position `id - 1` and clicks its `itemView`. The comment in the method admits the weakness: only laid-out rows have a holder, so `findViewHolderForAdapterPosition` returns null for a row that is not on screen, and the chained `.itemView` throws NullPointerException. An id of 0 or 8 fails the same way, because no holder exists at position -1 or 7. In both cases the failure points at the helper, not at the real cause. The cause could be that the row needs scrolling, or that the calling test asked for an item the drawer lacks. `tap` is shared, and another test already opens item 2 through it, so a vague failure here costs every test that uses it.

The wanted behaviour has two parts. First, `tap` should bring the row into view before it looks for the holder, so every valid id can be tapped whatever the screen height. Second, anything still wrong should fail as an assertion that names the id. I will read the adapter's item count first and check that `id` lies between 1 and that count. The message states the range that exists, so a wrong id reads as "drawer item 8 does not exist; ids run from 1 to 7" rather than a NullPointerException.

To bring the row into view, I call `menu.scrollToPosition(id - 1)` and then `idle(main)`, so the pending layout pass runs and the row gets a holder. I prefer this over `smoothScrollToPosition`. A smooth scroll animates over several frames, and a test would have to wait for it to settle. `scrollToPosition` only asks for one new layout, which idling the main looper should probably run. For rows that are already visible, scrolling to them is a no-op in effect. So the existing test, which taps items 1, 2, 3, 5, 6 and 7 in turn, keeps its behaviour: the same row is clicked and the same dialog or intent follows.

After the lookup I keep the holder in a local variable and `assertNotNull` it with a message. The range check and the scroll should make that assertion impossible to hit. Still, if the drawer is nested in something that does not actually scroll, the assertion turns a future NullPointerException into a readable failure. I use `assertTrue` with a message for the range and `assertNotNull` for the holder. Both come from the JUnit Assert class the file already imports, so no new helper is needed.

Take some examples. `tap(main, 3)` on the default screen passes the range check (3 is within 1..7), scrolls to position 2, finds the holder and clicks it, so the about dialog opens as before. `tap(main, 8)` today reaches `findViewHolderForAdapterPosition(7)`, gets null and throws NullPointerException. With the new lines it fails first with "drawer item 8 does not exist; ids run from 1 to 7". `tap(main, 0)` behaves the same way, with the id shown as 0.

The new case needs a screen where the lower rows probably do not fit. I use Robolectric's `@Config(qualifiers = "w320dp-h240dp")` on one test method, which needs an import of `org.robolectric.annotation.Config` from the library the file already runs on. The test logs in a fresh account, checks that the drawer adapter reports seven items, and taps item 7. It then expects the same version toast the main test checks, copied exactly, including the double space before the colon. The seven-item count backs up what the file's header already promises. If an item is added or dropped, the failure states the count directly instead of showing up as an odd dialog mismatch in another test.

The header comment describes `tap` as a static, package-visible helper. I extend that sentence so it also says the helper scrolls the row into view and rejects unknown ids. The comment inside `tap` that warns about the NullPointerException is no longer true, so it goes and is replaced by comments that explain the range check and the scroll.

Nothing else moves. The existing two tests keep every assertion and every string as they are. The caller that opens item 2 gets the same click and the same dialog. `tap` keeps its name, signature and static package visibility.

@@ -3,7 +3,9 @@
  * copied text and a toast, the card list dialog, the about dialog with its web link, the store and
  * share intents, and the version toast. Item 4, the update check, has its own test because its
  * result depends on the version the server publishes and on the base URL the app calls. tap() is
- * static and package-visible so other tests can open drawer items the same way.
+ * static and package-visible so other tests can open drawer items the same way; it scrolls the row
+ * into view first, so lower items work on short screens, and fails with a message for an id the
+ * drawer does not have.
  */
 package ir.gardavex.coronavaccine;
 
@@ -27,19 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.annotation.Config;
 
 /** The seven items of the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAdapterTest extends JobTest {
 
-    /** Taps the drawer item with this id (its position plus one). */
+    /** Taps the drawer item with this id (its position plus one), scrolling it into view first. */
     static void tap(MainActivity main, int id) {
         // idle(main) lets pending work run and hands back the activity. An item's id is its
         // adapter position plus one, so id 1 is position 0.
         RecyclerView menu = idle(main).findViewById(R.id.rv_main_navigation_listMenu);
-        // Only laid-out rows have a holder; if a row were not laid out, the lookup would give null
-        // and this line would throw NullPointerException.
-        menu.findViewHolderForAdapterPosition(id - 1).itemView.performClick();
+        int count = menu.getAdapter().getItemCount();
+        // An id outside the list is a mistake in the calling test, so it fails naming the ids that
+        // exist rather than with a bare NullPointerException further on.
+        assertTrue("drawer item " + id + " does not exist; ids run from 1 to " + count,
+                id >= 1 && id <= count);
+        // Only laid-out rows have a holder. On a short screen the lower rows may be off screen,
+        // so the list is scrolled to the row and laid out again before the lookup.
+        menu.scrollToPosition(id - 1);
+        idle(main);
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(id - 1);
+        assertNotNull("drawer item " + id + " was not laid out", row);
+        row.itemView.performClick();
         // Runs what the click posted, such as showing a dialog, before the caller looks for it.
         idle(main);
     }
@@ -124,4 +136,15 @@
         tap(main, 4);
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void sevenItemsAndLastReachableOnShortScreen() {
+        MainActivity main = loggedIn("09122220003", "secret3");
+        RecyclerView menu = idle(main).findViewById(R.id.rv_main_navigation_listMenu);
+        assertEquals(7, menu.getAdapter().getItemCount());
+        // On this short screen the last row probably starts below the fold; tap() scrolls to it.
+        tap(main, 7);
+        assertEquals("نسخه اپلیکیشن  : 2.0.0", ShadowToast.getTextOfLatestToast());
+    }
 }
